RadarView handles size changes poorly. When the view is resized, for example on rotation, pets already on the radar keep the coordinates of the old size, so they can end up off screen or under newly placed icons. A pet added before the first layout, or when the radar is full, is lost silently.

After a resize, shown pets should sit in valid places near their old relative position. Pets without room should wait and appear once a later size has space. Tap indexes must keep following arrival order. Stopping discards waiting pets, and pets added afterwards are still ignored until the next resize.

RadarView ties every point to a slot rectangle that is only valid for one view size. onSizeChanged starts by clearing the slot lists and ends by clearing usefulRects, so the free slots always belong to the current size. The points in randomPoints do not get the same treatment: a RadarPoint keeps the left, top and Rect it received when it was added, and neither the start nor the end of onSizeChanged moves it.

Take a point whose slot is Rect(100, 200, 280, 380) in a view of 1080 by 2000 pixels, and resize the view to 2160 by 1000. Today the point stays at 100, 200, although the radar's centre has moved from (540, 1000) to (1080, 500). A point whose top was 1200 is worse off, because it now lies below the bottom edge and can be neither seen nor tapped.

The same gap causes collisions. After a resize the quadrant lists hold fresh slots, and addRandomPoint hands them out without comparing them with randomPoints. A new pet can therefore be drawn on top of an old one. placedRects does not help either, since its comment says that only stop clears it, so it goes on mixing slots of different sizes.

The second loss is in addRandomPoint itself. Before the first sizing all four quadrant lists are empty. With num at 0 no branch matches, num becomes 1, the loop ends with rect still null and the method returns. The pet is gone, and the caller learns nothing. The same happens when the radar is full, even if the view grows a moment later.

Both problems have one remedy: a size change has to rebuild the slots and then settle every point that the view knows about. I split the slot calculation into buildSlots, and onSizeChanged then calls movePoints for the points on screen and placePendingPoints for those that wait. The calculation itself stays as it is, because its rules for bounds and overlap are not the problem.

For points on screen I could simply draw new random slots through the existing rotation. That would be valid, but every icon would jump to an unrelated place on each resize, even when only the height changes a little. Scaling the old coordinates and keeping them is no better, because the scaled rectangles need not match any free slot and may overlap each other. So I scale the centre of the old slot by the width and height ratios and take the free slot closest to that target.

In the example the centre of the old slot is (190, 290), the ratios are 2 and 0.5, and the target is (380, 145). The point moves to the free slot whose centre is nearest to (380, 145). A full scan of the four lists per point is acceptable, because a screen holds few slots and a resize is rare. Points choose in arrival order, so a later point may get its second choice, which is fine for a decorative layout.

The order of randomPoints matters more than the exact position, because onPointClickListener receives the index into that list. A smaller view may have fewer slots than points. Since a point fails to find a slot only when all lists are empty, every point after it fails too, so the ones that lose their place are always the youngest. I put them at the front of pendingPoints, ahead of anything already waiting, and the two lists together stay in arrival order.

Suppose A, B and C are on screen and the new size offers two slots. A and B keep indexes 0 and 1, and C waits. If D is then added, no slot is free, so D waits behind C. When the view grows again, placePendingPoints places C and then D, and they get indexes 2 and 3. Today all three would keep stale coordinates, and D would be lost if the slots had run out.

stop needs care. It empties the slots, so without a further rule a pet added after stop would look exactly like one added to a full radar, and it would turn up after the next resize. Late search results probably do arrive after stop, and today they are ignored. The acceptsPoints flag keeps that: stop sets it to false and discards the waiting points, and the next onSizeChanged sets it to true again. It starts as true, so a pet added before the first layout does wait.

The random choice itself should not change. I move it into takeRandomSlot, because placePendingPoints needs it as well, and replace the four branches with quadrantRects, which lists the quadrants in the order that num selects them. An empty quadrant still falls back to rightTop, and num still advances on a failed attempt. For example, with num at 1 and leftBottom empty, both versions take a rightTop slot if there is one and leave num at 2.

A few smaller cases remain. On the first sizing oldw and oldh are 0, so the ratios are not usable numbers, but randomPoints is empty then and nothing is multiplied by them. If the view shrinks so far that no slot fits, all points wait, and at the next useful size they get random slots, because their old positions are no longer known. Waiting points keep their bitmaps in memory until they are placed or stop runs.

Two things could surprise other code. placedRects is public, and after a resize it now holds only the slots in use at the current size. The activity test reads the private field randomPoints by reflection as a list, so I keep its name and type and store waiting points separately. The signature of addRandomPoint stays the same, and so does the exception for calls off the main thread.

A test should add points, lay the view out at another size, and check that every pointRect lies within the new bounds, that none overlap and that the items are in the same order. A second test should add a pet before the first layout and find it afterwards. A third should fill the radar, add one more pet, enlarge the view and expect that pet last. The last should call stop, add a pet, resize and expect an empty randomPoints.

@@ -1,12 +1,14 @@
 /*
  * Shows a radar-like view that scatters labelled pet icons around a central area and reports taps
- * on them. When the view is sized, onSizeChanged walks outward in rings from the centre, samples
+ * on them. Whenever the view is sized, buildSlots walks outward in rings from the centre, samples
  * slot rectangles every 5 degrees, keeps those that fit on screen and don't overlap, and files
- * them into four quadrant lists. addRandomPoint must run on the main thread; it takes a random
- * slot from those lists in a rotating quadrant order, stores it as a RadarPoint and redraws.
+ * them into four quadrant lists. Points already on screen then move to the free slot closest to
+ * their old relative position, and waiting points take what is left. addRandomPoint must run on
+ * the main thread; it takes a random slot from those lists in a rotating quadrant order, stores
+ * it as a RadarPoint and redraws, or lets the point wait when no slot is free.
  * onDraw paints each point's bitmap with its name below it, and onTouchEvent maps a press back to
- * the point whose slot contains it. stop empties all slots and points, so new points can only be
- * placed after the next size change.
+ * the point whose slot contains it. stop empties all slots and points, and points added after it
+ * are ignored until the next size change.
  */
 package com.ixvonia.ui_tracker.ui.view
 
@@ -54,7 +56,23 @@
      */
     val textRect = Rect() // 包裹文本的矩形框
 
+    /**
+     * Points on screen, in the order in which they were added.
+     */
     private val randomPoints = ArrayList<RadarPoint>()
+
+    /**
+     * Points that wait for a free slot, oldest first. All of them were added after the points in
+     * randomPoints, so placing them from the front keeps the order of arrival.
+     */
+    private val pendingPoints = ArrayList<PendingPoint>()
+
+    /**
+     * False from stop until the next size change; meanwhile new points are dropped instead of
+     * waiting for a slot.
+     */
+    private var acceptsPoints = true
+
     // 文本最大宽度
     val maxWidth = SizeUtils.dp2px(60f)
 
@@ -92,7 +110,8 @@
     }
 
     /**
-     * Slots already handed out by addRandomPoint; only stop clears this list.
+     * Slots used by the points on screen. A size change refills this list with the new slots of
+     * those points, and stop clears it.
      */
     var placedRects = ArrayList<Rect>()
     var usefulRects = ArrayList<Rect>()
@@ -100,6 +119,13 @@
     var leftBottomRects = ArrayList<Rect>()
     var rightTopRects = ArrayList<Rect>()
     var rightBottomRects = ArrayList<Rect>()
+
+    /**
+     * The free slots of all quadrants, in the order in which num%4 selects them.
+     */
+    private val quadrantRects: List<ArrayList<Rect>>
+        get() = listOf(rightBottomRects, leftBottomRects, leftTopRects, rightTopRects)
+
     var radarBitMap: Bitmap =
         BitmapFactory.decodeResource(resources, R.drawable.ic_tracker_pet_friend_search)
 
@@ -112,6 +138,18 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        buildSlots(w, h)
+        acceptsPoints = true
+        // Points on screen choose first, so waiting points can't push them out. On the first
+        // sizing oldw and oldh are 0, but then there are no points to move.
+        movePoints(w.toFloat() / oldw, h.toFloat() / oldh)
+        placePendingPoints()
+    }
+
+    /**
+     * Replaces the free slots in the four quadrant lists with those of a view of w by h pixels.
+     */
+    private fun buildSlots(w: Int, h: Int) {
         usefulRects.clear()
         leftTopRects.clear()
         leftBottomRects.clear()
@@ -196,8 +234,71 @@
     }
 
     /**
-     * Clears the points and every slot list but doesn't call invalidate, so the old points stay on
-     * screen until the next redraw; num keeps its value.
+     * Gives every point on screen a slot of the new size. The centre of its old slot is scaled by
+     * the two ratios, and the free slot closest to the result is taken. Points that find no slot
+     * go to the front of pendingPoints; they are always the last ones of randomPoints, because a
+     * search fails only when no slot is left at all.
+     */
+    private fun movePoints(ratioX: Float, ratioY: Float) {
+        val oldPoints = ArrayList(randomPoints)
+        val displaced = ArrayList<PendingPoint>()
+        randomPoints.clear()
+        placedRects.clear()
+        for (point in oldPoints) {
+            val rect = takeNearestSlot(
+                point.pointRect.exactCenterX() * ratioX,
+                point.pointRect.exactCenterY() * ratioY
+            )
+            if (rect == null) {
+                displaced.add(PendingPoint(point.bitmap, point.name, point.item))
+            } else {
+                placePoint(point.bitmap, point.name, point.item, rect)
+            }
+        }
+        pendingPoints.addAll(0, displaced)
+    }
+
+    /**
+     * Takes the free slot whose centre is closest to the target out of its quadrant list, or
+     * returns null when all lists are empty.
+     */
+    private fun takeNearestSlot(targetX: Float, targetY: Float): Rect? {
+        var nearest: Rect? = null
+        var nearestRects: ArrayList<Rect>? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (rects in quadrantRects) {
+            for (rect in rects) {
+                val dx = rect.exactCenterX() - targetX
+                val dy = rect.exactCenterY() - targetY
+                // The squared distance is enough for comparing.
+                val distance = dx * dx + dy * dy
+                if (distance < nearestDistance) {
+                    nearest = rect
+                    nearestRects = rects
+                    nearestDistance = distance
+                }
+            }
+        }
+        val found = nearest ?: return null
+        nearestRects?.remove(found)
+        return found
+    }
+
+    /**
+     * Places waiting points in random slots, oldest first, until none waits or no slot is left.
+     */
+    private fun placePendingPoints() {
+        while (pendingPoints.isNotEmpty()) {
+            val rect = takeRandomSlot() ?: return
+            val point = pendingPoints.removeAt(0)
+            placePoint(point.icon, point.name, point.item, rect)
+        }
+    }
+
+    /**
+     * Clears the points, the waiting points and every slot list but doesn't call invalidate, so
+     * the old points stay on screen until the next redraw; num keeps its value. Points added from
+     * now on are dropped until the next size change.
      */
     fun stop() {
         usefulRects.clear()
@@ -207,6 +308,8 @@
         rightTopRects.clear()
         rightBottomRects.clear()
         randomPoints.clear()
+        pendingPoints.clear()
+        acceptsPoints = false
     }
 
 
@@ -242,42 +345,41 @@
      */
     var num = 0
 
+    /**
+     * Takes a random slot from the quadrant that num%4 selects, or from rightTop when that
+     * quadrant is empty. For example, num=1 with leftBottom empty takes a rightTop slot. If
+     * rightTop is also empty, the next quadrant is tried. Returns null when all lists are empty.
+     */
+    private fun takeRandomSlot(): Rect? {
+        do {
+            val rects = quadrantRects[num % 4].ifEmpty { rightTopRects }
+            num++
+            if (rects.isNotEmpty()) {
+                return rects.removeAt(Random.nextInt(rects.size))
+            }
+        } while (quadrantRects.any { it.isNotEmpty() })
+        return null
+    }
+
+    private fun placePoint(icon: Bitmap, name: String, item: PetSearchPetInfo, rect: Rect) {
+        placedRects.add(rect)
+        randomPoints.add(
+            RadarPoint(rect.left.toFloat(), rect.top.toFloat(), item, icon, name, rect)
+        )
+    }
+
     fun addRandomPoint(icon: Bitmap, name: String, item: PetSearchPetInfo) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            var rect: Rect? = null
-            // num%4 selects rightBottom, leftBottom, leftTop, then rightTop; when the chosen list
-            // is empty the chain falls through to rightTop. For example, num=1 with leftBottom
-            // empty takes a rightTop slot. If rightTop is also empty, nothing is taken and the
-            // next quadrant is tried, until a slot is found or all lists are empty.
-            do {
-                if (num % 4 == 0 && rightBottomRects.isNotEmpty()) {
-                    val nextInt = (Random.nextInt(rightBottomRects.size))
-                    rect = rightBottomRects.removeAt((nextInt))
-                } else if (num % 4 == 1 && leftBottomRects.isNotEmpty()) {
-                    val nextInt = (Random.nextInt(leftBottomRects.size))
-                    rect = leftBottomRects.removeAt(nextInt)
-                } else if (num % 4 == 2 && leftTopRects.isNotEmpty()) {
-                    val nextInt = (Random.nextInt(leftTopRects.size))
-                    rect = leftTopRects.removeAt(nextInt)
-                } else if (rightTopRects.isNotEmpty()) {
-                    val nextInt = (Random.nextInt(rightTopRects.size))
-                    rect = rightTopRects.removeAt(nextInt)
-                }
-                num++
-            } while ((rightBottomRects.isNotEmpty() || rightTopRects.isNotEmpty() || leftTopRects.isNotEmpty() || leftBottomRects.isNotEmpty())
-                && rect == null)
-            // When every slot is used up or none has been computed yet, the point is dropped
-            // without notice.
+            val rect = takeRandomSlot()
+            // When every slot is used up or none has been computed yet, the point waits for the
+            // next size change. After stop it is dropped.
             if (rect == null) {
+                if (acceptsPoints) {
+                    pendingPoints.add(PendingPoint(icon, name, item))
+                }
                 return
             }
-            placedRects.add(rect)
-            randomPoints.add(
-                RadarPoint(
-                    rect.left.toFloat(), rect.top.toFloat(), item, icon,
-                    name, rect
-                )
-            )
+            placePoint(icon, name, item, rect)
 
             invalidate()
         } else {
@@ -301,6 +403,10 @@
         return false // 无重叠
     }
 
+    /**
+     * Gets the index of the pressed point among the points on screen, and its item. The index
+     * follows the order of arrival, also after a size change.
+     */
     var onPointClickListener: ((Int, PetSearchPetInfo) -> Unit)? = null
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -315,4 +421,9 @@
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * A point without a slot; it becomes a RadarPoint as soon as one is free.
+     */
+    private class PendingPoint(val icon: Bitmap, val name: String, val item: PetSearchPetInfo)
 }
